When a new country list is submitted in a different order, rows whose data did not change keep their old place number and report their old position on click, so the ranking reads out of order. Every row should show and report its current place.

Each row carries two things that depend on where it sits: its place number and the position captured in the click lambda. Both are set only when onBindViewHolder runs. CountryListComparator compares ids and then full equality, and neither knows about place, so a country that only shifts is moved by the diff without being bound again. Its number and click position stay those of the old slot.

Take A, B, C followed by C, A, B with equal contents. Today the rows that stay on screen read 3, 1, 2 from top to bottom, and a click on C passes position 2 although C is now at 0. With the new override, the ids at all three indices differ from the previous list, so all three rows are bound again, read 1, 2, 3, and C reports 0. Going from A, B, C to A, C, B, index 0 still holds A and is left alone, while indices 1 and 2 are refreshed.

Putting the rank into the equality check would not help, since CountryItem does not hold its place. Reading the holder's position at click time would mend the click but not the number. Hooking in once the new list is current solves both through the existing bind path. The price is that shifted rows go through a full bind, image load included, which seems acceptable for a ranked list. I pass a non-null payload because the default item animator then reuses the holder, so the row slides rather than cross-fades; nothing reads its value.

Removing or inserting a row near the top shifts everything below it, and the index comparison catches that too. On a first submission every row is marked, which is harmless because those rows need binding anyway. The stats fragment passes itself as the listener and needs no change. A test should submit a reordered list with equal items and check both numbers and click positions. Two comments that say only changed rows are bound need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of CountryItem rows in a RecyclerView. Each row has a place number, the
  * name, a plural count of rated wines, the rounded average points and an optional image loaded
- * with Glide. ListAdapter diffs each submitted list with CountryListComparator and binds only the
- * changed rows through onBindViewHolder. Row clicks go to the listener passed to the constructor,
+ * with Glide. ListAdapter diffs each submitted list with CountryListComparator and binds the
+ * changed rows through onBindViewHolder. Rows that land on a new place are bound again as well, so
+ * that their number is right. Row clicks go to the listener passed to the constructor,
  * together with the row's position.
  */
 package com.briralia.vinify.ui.userprofile
@@ -27,7 +28,8 @@
 
     /**
      * Rows with the same id count as the same item, so a changed name or score is shown as an
-     * update in place. Full equality then decides whether that row is bound again.
+     * update in place. For a row that keeps its place, full equality then decides whether it is
+     * bound again.
      */
     class CountryListComparator : DiffUtil.ItemCallback<CountryItem>() {
         override fun areItemsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
@@ -94,6 +96,22 @@
     }
 
     /**
+     * The diff only moves an unchanged row whose place has shifted, which would leave it with its
+     * old place number and click position. Each such row is bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CountryItem>,
+        currentList: MutableList<CountryItem>
+    ) {
+        currentList.forEachIndexed { index, item ->
+            if (previousList.getOrNull(index)?.id != item.id) {
+                // With a non-null payload the row keeps its holder and still slides to its place.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
      * All rows use one layout, so its resource id serves as the single view type value.
      */
     override fun getItemViewType(position: Int): Int {
